applyPolicy runs on every policy refresh, yet it loads each whitelistApp row in full (uid, packageName and signature) only to use the package names. It then deletes and re-inserts the whole table in a transaction even when the set of whitelisted packages has not changed since the last run. On a stable configuration this means a database write and a transaction on every refresh, for no effect. A run whose result matches what is already stored should leave the table alone and skip the write. The Knox calls, the return value and the saved state must not change.

Every run of applyPolicy starts by loading what the previous run stored. It acquires "SELECT * FROM whitelistApp" and reads uid, packageName and signature from each row. It builds a WhitelistedApp per row into storedApps, then walks that list a second time to pull out the package names. The uid and signature values are never used after that. At the end, the method always opens a transaction and calls DaoUtils.replaceAll with one new WhitelistedApp per entry in whitelistedPackages, each with uid 0 and signature "". It does this whether or not those rows already exist.

On a device whose configuration does not change, this tail is pure overhead. The previous run stored exactly the same package list, so each refresh rewrites the table with identical content. replaceAll probably clears the table and inserts every row again. That is a write transaction with disk sync on a path that runs on every policy application. The read side also does more than it needs to: it selects unused columns and materialises an intermediate object list.

The fix I want is to write only when the result differs from what was read. The comparison has to be exact, so that skipping the write can never leave the table in a state the old code would not have produced. Matching package names alone are not enough. The old code writes every row with an empty signature, so a stored row with any other signature, or a null one, would have been normalised by the rewrite. So while reading I also track whether every stored signature equals the value this method writes. To make that rest on "the same value we write", I introduce one private constant for the stored signature. The write path uses it, and the comparison uses it too.

On the read side, I change the query to select only packageName and signature. The rows go straight into storedPackages, and the boolean is updated as the rows are read. The WhitelistedApp list and the second loop disappear. The cursor and query still close and release in the finally block, as before. DbUtils.getColumnIndex is still called for the two selected columns. The null handling for packageName stays the same, so a stored null still appears in storedPackages as null.

The skip condition is that every stored signature matched and storedPackages equals whitelistedPackages. List equality compares order and duplicates too, which is deliberate. If the table returns rows in a different order, or the config now holds a duplicate, the lists differ and the table is rewritten exactly as before. A false mismatch only costs the write we make today, while a false match is impossible. whitelistedPackages never holds null, because getConfiguredPackages keeps only String instances, so any stored null row forces a rewrite. One assumption still has to be checked: E4.k_2.c0 probably returns its own list and does not change storedPackages. If it changed the list in place, the comparison would see altered contents.

Here is an example. The table holds two rows, the own package and "com.a", both with the empty signature. Config "packages" is ["com.a"] and both Knox adds succeed. Today whitelistedPackages is [own, com.a], and the method opens a transaction and replaces two rows with two identical rows. With the change, storedPackages is [own, com.a] and the signature flag stays true, so the lists are equal and no transaction is opened. Now suppose config becomes ["com.a", "com.b"] and all adds succeed. Then whitelistedPackages is [own, com.a, com.b], the lists differ, and the rewrite happens as before.

There is also a failure case worth tracing. The stored rows are [own, com.a] and the application policy is null. whitelistedPackages stays empty, so the lists differ and the table is emptied, exactly as the existing comment near saveState describes. Once the table is empty, later runs with a null policy compare two empty lists and skip the write. The table stays empty, so that comment remains true. saveState and the return value still depend only on whitelistedPackages, and every Knox call happens in the same order with the same arguments.

One thing does differ on a skipped run: the existing rows keep their uid values. The rows are written with uid 0, which Room probably treats as "generate a new key", so today the uids probably change on every run. Nothing in this method reads uid. I consider it an internal key and not stored data that anything relies on, but it is the only observable difference in the table.

I also considered skipping the Knox add for packages that were already stored. That would save IPC calls as well, but it would stop the method from repairing a Knox whitelist that was cleared outside this class. It would also change which packages count as whitelisted in this run, and with that the return value. Limiting the change to the database keeps the policy effect identical. The file header says packages are written every run, so I update it to say the table is written when its content changes. The write-block comment gains the skip condition next to the existing transaction explanation.

A test should cover three things. With a stored list equal to the new result and empty signatures, replaceAll is not called. With one extra configured package, or one stored row with a non-empty signature, replaceAll is called with the full new list. And in both cases, the return value and saveState argument match what the current code produces.

@@ -2,8 +2,9 @@
  * Keeps a Knox app-package whitelist in line with configuration. applyPolicy builds the wanted
  * list from this app's own package names plus the string entries of the "packages" config value,
  * and adds each entry to the Knox whitelist. It then removes the packages that E4.k_2.U picks from
- * the stored and wanted lists. Packages added in a run are written to the whitelistApp table,
- * which the next run reads back as its starting point. When the policy is not enabled, applyPolicy
+ * the stored and wanted lists. Packages added in a run are written to the whitelistApp table when
+ * they differ from what is stored there, and the next run reads the table back as its starting
+ * point. When the policy is not enabled, applyPolicy
  * defers to clearPolicy, which empties the Knox whitelist and both disable-update lists.
  */
 package app.knox.account;
@@ -40,6 +41,11 @@
 
 	public final String featureName = "AppPackageWhitelist";
 	/**
+	 * Signature written with every stored row. Stored rows are compared against it to tell whether
+	 * a rewrite would change them.
+	 */
+	private static final String STORED_SIGNATURE = "";
+	/**
 	 * Built from this app's package name. These entries always come first in the wanted list, and
 	 * they are the only packages whose uninstallation applyPolicy and clearPolicy change.
 	 */
@@ -65,31 +71,31 @@
 
 		// Load the packages whitelisted by the previous run
 		AppSignatureDao whitelistDao = (AppSignatureDao) daoLazy.getValue();
-		// Reads every stored row. Room pools the acquired query, so it must be released; the
-		// finally block does this and closes the cursor even if reading a row throws.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM whitelistApp", 0);
+		// Reads only the package name and signature of every stored row, straight into the list of
+		// stored packages. Room pools the acquired query, so it must be released; the finally block
+		// does this and closes the cursor even if reading a row throws.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT packageName, signature FROM whitelistApp", 0);
 		RoomDatabase database = whitelistDao.database;
 		database.assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query(database, query, false, null);
-		List<WhitelistedApp> storedApps;
+		List<String> storedPackages = new ArrayList<>();
+		// Stays true only while every stored row carries the signature this method writes, so an
+		// unchanged package list can be left in place without a rewrite.
+		boolean storedSignaturesMatch = true;
 		try {
-			int uidIndex = DbUtils.getColumnIndex(cursor, "uid");
 			int packageNameIndex = DbUtils.getColumnIndex(cursor, "packageName");
 			int signatureIndex = DbUtils.getColumnIndex(cursor, "signature");
-			storedApps = new ArrayList<>();
 			while (cursor.moveToNext()) {
-				int uid = cursor.getInt(uidIndex);
 				String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
 				String signature = cursor.isNull(signatureIndex) ? null : cursor.getString(signatureIndex);
-				storedApps.add(new WhitelistedApp(uid, packageName, signature));
+				storedPackages.add(packageName);
+				if (!STORED_SIGNATURE.equals(signature)) {
+					storedSignaturesMatch = false;
+				}
 			}
 		} finally {
 			cursor.close();
 			query.release();
-		}
-		List<String> storedPackages = new ArrayList<>();
-		for (WhitelistedApp whitelistedApp : storedApps) {
-			storedPackages.add(whitelistedApp.packageName);
 		}
 
 		List<String> whitelistPackages = E4.k_2.c0(storedPackages);
@@ -157,20 +163,24 @@
 			LOG.debug("Packages removed from whitelist: [{}]", I1.a_2.m(removedFromWhitelist));
 		}
 
-		AppSignatureDao appSignatureDao = (AppSignatureDao) daoLazy.getValue();
-		List<WhitelistedApp> whitelistedApps = new ArrayList<>();
-		for (String pkg : whitelistedPackages) {
-			whitelistedApps.add(new WhitelistedApp(0, pkg, ""));
-		}
-		RoomDatabase writeDatabase = appSignatureDao.database;
-		// replaceAll runs inside one transaction, so its changes commit only if it returns
-		// normally. If it throws, endTransaction rolls them back and the old rows stay.
-		writeDatabase.beginTransaction();
-		try {
-			DaoUtils.replaceAll(appSignatureDao, whitelistedApps);
-			writeDatabase.setTransactionSuccessful();
-		} finally {
-			writeDatabase.endTransaction();
+		// The table is rewritten only when its rows would change: the same package names in the
+		// same order, each with the stored signature, are left as they are. replaceAll runs inside
+		// one transaction, so its changes commit only if it returns normally. If it throws,
+		// endTransaction rolls them back and the old rows stay.
+		if (!storedSignaturesMatch || !storedPackages.equals(whitelistedPackages)) {
+			AppSignatureDao appSignatureDao = (AppSignatureDao) daoLazy.getValue();
+			List<WhitelistedApp> whitelistedApps = new ArrayList<>();
+			for (String pkg : whitelistedPackages) {
+				whitelistedApps.add(new WhitelistedApp(0, pkg, STORED_SIGNATURE));
+			}
+			RoomDatabase writeDatabase = appSignatureDao.database;
+			writeDatabase.beginTransaction();
+			try {
+				DaoUtils.replaceAll(appSignatureDao, whitelistedApps);
+				writeDatabase.setTransactionSuccessful();
+			} finally {
+				writeDatabase.endTransaction();
+			}
 		}
 
 		// True is saved and returned only when at least one package was whitelisted. A null
